The episode grid highlights the playing episode but never scrolls to it. In a long drama opened at a late episode, the highlight starts out below the fold, and it slips out of view again as playback moves on. The grid should open with the playing episode in view and keep it in view as playback advances, without pulling the grid away from someone who has scrolled elsewhere to browse. The right cell must also be refreshed when a drama's episode numbers have gaps, because today the handlers assume consecutive numbering.

The grid is built in the binding block with a three-column `GridLayoutManager`, a divider decoration and a `GalleryAdapter`. Once the adapter is assigned, nothing tells the grid where to start, so a fresh grid begins at its first row. `currentIndex` decides which cell is drawn as playing, but it has no influence on the scroll position. The highlight is therefore correct and, in a long drama, often off screen.

The event handlers have the same blind spot. `onVideoPlay` notifies the adapter about the previously playing cell and the new one, and then stores the new index. That redraws both cells if they are on screen, but it never moves the grid. As one episode follows another, the highlight walks down the rows and eventually drops below the visible area, and the user has to go looking for it.

Take a drama with episodes 1 to 60 and a `currentIndex` of 40. The playing cell is at adapter position 39, which is the fourteenth row of three. Under the present lines a fresh grid opens on episodes 1, 2 and 3. With the new lines the opening scroll targets position 36, so the row holding episodes 37 to 39 is at the top and the row with episode 40 comes directly below it, provided there is enough content below to fill the grid.

I anchor the opening scroll one row above the playing cell on purpose. A plain `scrollToPosition` before the first layout would put the playing row at the very top edge, which hides the episode that came just before it. Subtracting `SPAN_COUNT` and clamping at 0 gives one row of context without knowing the grid's height, which is not available at that moment. An episode in the first or second row simply leaves the grid at the top, as today.

Scrolling needs a reliable position, and that exposes a second weakness. Both handlers compute positions as the episode index minus the first episode's index, after checking that the index lies between the first and last ones. That is only right when the numbers are consecutive. With episodes 1, 2, 4 and 5, a play event for index 4 gives position 3, which is the cell of episode 5. An event for index 5 gives position 4, while the last cell is at position 3.

I replace the subtraction with a lookup table from episode index to position, built once by the adapter from its own list. In the same example, index 4 now gives position 2 and index 5 gives position 3. An index with no cell gives `RecyclerView.NO_POSITION`, and the adapter then refreshes nothing. For a consecutive list the table returns exactly what the subtraction returned, so ordinary dramas refresh the same cells as before.

Keeping the subtraction and adding a scroll on top would be shorter, but a wrong position would then do more harm than a missed redraw, because the whole grid would move to the wrong row. A linear search in each handler would also work. I prefer the table because the adapter already owns the list, and both handlers and the opening scroll need the same answer.

The harder question is when to follow. Scrolling on every play event would be hostile: someone looking at episode 50 while episode 3 finishes would be yanked back to the top as episode 4 starts. The rule I settle on is that the grid follows if the cell that was playing is at least partly visible, because then the user is still near the highlight. If the new cell is already partly visible it also follows, which covers a tap on a cell that is cut off at the edge.

If the previous episode has no cell in this grid, there is no earlier highlight the user could have scrolled away from. In that case the grid goes to the new episode. This matters if a drama is divided over several grids, which is probably why the present handlers check the index range at all. When the new episode has no cell here, the grid stays where it is and only the old highlight is redrawn.

Two states need care while the grid is moving. If the user's finger is dragging, I leave the scroll alone, since fighting a touch feels broken. If an earlier programmatic scroll is still running, the previous cell may not have come into view yet, and the visibility rule alone would mistake that for browsing. I therefore treat `isSmoothScrolling` as following, and restart the scroll towards the newest episode even if its cell happens to be passing through the visible area.

When the grid has to move, I centre the row instead of using the default smooth scroll. The default brings a row only just inside the nearest edge, so the next row would trigger another scroll straight away. Overriding `calculateDtToFit` in a `LinearSmoothScroller` is enough for that, and the class comes from the same library as the grid. If the new cell is already completely visible and no scroll is running, nothing moves. The first and last rows cannot be centred, and the grid stops at its own limit there.

A play event can also arrive before the first layout, when there are no visible positions to compare with. For a grid that is not laid out I reuse the opening jump, because an animation would have nothing to start from. `onVideoPlay` must still store the new index when the adapter does not exist yet, as it does now, so the assignment stays outside the adapter call. I move it ahead of the refreshes, which is safe because I keep the old index in a local first. An empty list still leaves `currentIndex` untouched.

`onVideoCompleted` shrinks to one call. Its early return for an empty list is no longer needed, because the binding block creates the adapter only when the list is non-empty, and a missing adapter makes the call do nothing. No public signature changes, so the `DramaGalleryFragmentSubcomponent` and the `DramaGalleryFragmentInjector` are unaffected. The header comment describes the subtraction, so it has to be rewritten, and the literal 3 becomes a constant because the layout, the divider and the opening anchor must agree on it.

Tests should pin the position lookup first: a consecutive list, the list 1, 2, 4, 5, and an index that is absent. For scrolling, a grid of 60 episodes opened at 40 should have episode 40 visible after layout. A play event for the next episode should bring its row into view when the old cell was visible, and leave the scroll position alone when the user has scrolled far away from both cells. A last case should send two play events in quick succession and check that the grid settles on the second one.

@@ -3,9 +3,10 @@
  * step with playback. The factory stores the drama id, episode list and starting index directly on
  * the fragment, and the binding block builds the grid from that list only when it is non-empty.
  * Tapping a cell passes the episode tagged on it to the hosting DramaDetailActivity's play method.
- * Main-thread EventBus handlers turn episode indices into adapter positions by subtracting the
- * first episode's index, and refresh only the affected cells. The view holder then picks locked,
- * playing or normal styling by comparing each episode with currentIndex.
+ * Main-thread EventBus handlers look up the adapter position of an episode index and refresh only
+ * the affected cells. The grid opens at the playing episode and scrolls along with it, unless the
+ * user has scrolled away to browse. The view holder then picks locked, playing or normal styling
+ * by comparing each episode with currentIndex.
  */
 package com.welrorel.cvahhz.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.event.VideoCompletedEvent
 import app.event.VideoPlayEvent
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * 网格列数
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
          * 工厂
          */
         @JvmStatic
@@ -70,6 +77,10 @@
     private var episodes: List<DJXEpisodeStatus>? = null
     private var adapter: GalleryAdapter? = null
     /**
+     * Scrolls the current grid to the playing episode; null until a grid has been built.
+     */
+    private var follower: PlayingRowFollower? = null
+    /**
      * Holds the episode index currently shown as playing, not an adapter position, and starts at
      * 1.
      */
@@ -81,11 +92,12 @@
             // is not taken over by an enclosing scrollable view.
             it.gallery.requestDisallowInterceptTouchEvent(true)
             // 设置布局管理器
-            it.gallery.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            val manager = GridLayoutManager(requireContext(), SPAN_COUNT, RecyclerView.VERTICAL, false)
+            it.gallery.layoutManager = manager
             it.gallery.addItemDecoration(
                 GridDividerItemDecoration(
                     requireContext(),
-                    3,
+                    SPAN_COUNT,
                     resources.getDimensionPixelOffset(R.dimen.gallery_item_spacing),
                     0
                 )
@@ -104,6 +116,11 @@
                     (activity as DramaDetailActivity).play(v.tag as DJXEpisodeStatus)
                 }
             }.also { adapter = it }
+            // Opens the grid at the playing episode; if that episode is not in this list, the grid
+            // starts at the top.
+            follower = PlayingRowFollower(it.gallery, manager).also { row ->
+                row.openAt(adapter?.positionOf(currentIndex) ?: RecyclerView.NO_POSITION)
+            }
         }
     }
 
@@ -119,17 +136,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoCompleted(event: VideoCompletedEvent) {
-        // Returns early on an empty or null list; otherwise assumes episodes is sorted by index.
-        if (episodes.isNullOrEmpty()) {
-            return
-        }
-        val min = episodes!![0].index
-        val max = episodes!![episodes!!.size - 1].index
-        // Only indices inside the shown range map to a cell; with episodes 1 to 30 and event.index
-        // 5 the refreshed position is 5 - 1 = 4.
-        if (event.index in min..max) {
-            adapter?.notifyItemChanged(event.index - min)
-        }
+        // The adapter exists only for a non-empty list, and it ignores an index without a cell.
+        adapter?.refresh(event.index)
     }
 
     /**
@@ -143,19 +151,15 @@
             return
         }
         if (!episodes.isNullOrEmpty()) {
-            val min = episodes!![0].index
-            val max = episodes!![episodes!!.size - 1].index
-            if (currentIndex in min..max) {
-                // The previously playing cell is redrawn so it loses the playing style; rebinding
-                // happens on a later layout pass, after currentIndex is changed below, so update()
-                // sees the new value.
-                adapter?.notifyItemChanged(currentIndex - min)
-            }
-            if (event.index in min..max) {
-                adapter?.notifyItemChanged(event.index - min)
-            }
+            val previousIndex = currentIndex
             // If the list is empty this line is never reached and currentIndex stays unchanged.
             currentIndex = event.index
+            adapter?.let { cells ->
+                // The previously playing cell is redrawn so it loses the playing style.
+                cells.refresh(previousIndex)
+                cells.refresh(event.index)
+                follower?.follow(cells.positionOf(previousIndex), cells.positionOf(event.index))
+            }
         }
     }
 
@@ -166,6 +170,27 @@
         private var data: List<DJXEpisodeStatus>,
         private var listener: (View) -> Unit,
     ) : RecyclerView.Adapter<GalleryViewHolder>() {
+
+        /**
+         * Maps each episode index to its adapter position, so the indices may have gaps.
+         */
+        private val positions: Map<Int, Int> =
+            data.withIndex().associate { (position, status) -> status.index to position }
+
+        /**
+         * 根据剧集序号查找位置
+         */
+        fun positionOf(index: Int): Int = positions[index] ?: RecyclerView.NO_POSITION
+
+        /**
+         * 刷新指定序号的条目
+         */
+        fun refresh(index: Int) {
+            val position = positionOf(index)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
             return GalleryViewHolder(
@@ -187,6 +212,78 @@
             holder.update(data[position])
         }
 
+    }
+
+    /**
+     * 让网格跟随正在播放的剧集
+     */
+    private class PlayingRowFollower(
+        private val grid: RecyclerView,
+        private val manager: GridLayoutManager,
+    ) {
+
+        /**
+         * 直接定位到播放条目
+         */
+        fun openAt(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Anchors the grid one row higher, so the episodes just before stay in view too.
+            grid.scrollToPosition(maxOf(position - SPAN_COUNT, 0))
+        }
+
+        /**
+         * 播放条目变化时滚动
+         */
+        fun follow(previous: Int, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Without a layout there are no visible positions to compare with, so just jump.
+            if (!grid.isLaidOut) {
+                openAt(position)
+                return
+            }
+            if (grid.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || isBrowsing(previous, position)) {
+                return
+            }
+            val shown = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+            // A running scroll still heads for an older episode, so it is always redirected.
+            if (manager.isSmoothScrolling || position !in shown) {
+                centerOn(position)
+            }
+        }
+
+        /**
+         * The user counts as browsing when neither the old nor the new playing cell is on screen.
+         * A scroll started here may not have reached the old cell yet, so it does not count.
+         */
+        private fun isBrowsing(previous: Int, position: Int): Boolean {
+            if (manager.isSmoothScrolling || previous == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            return previous !in visible && position !in visible
+        }
+
+        /**
+         * 平滑滚动并居中
+         */
+        private fun centerOn(position: Int) {
+            val scroller = object : LinearSmoothScroller(grid.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
     }
 
     /**
